The meeting-list parsing test leaves real gaps. It checks the first row field by field, but of row two it checks only the label, so the string form of `room_id` and the limit is never compared with the numeric form. The empty label on row one is never checked either. Broken keys are only ever tried in the last row. The non-object rule is only tried with a string appended at the end. The test should check both rows fully, break either row, and try several kinds of non-object element in more than one position.

Today the test builds two rows. Row one gives `room_id` as 12 and `room_limited_number` as 5 as numbers, and row two gives "13" and "8" as strings. The comment in `rows()` says this is done so that both forms are covered. The assertions cover only one of them. Every field getter except `getLabel()` is checked against `first`. From row two the test reads nothing but `getLabel()`, which gives "x". A parser that handled numeric ids but mangled string ids would still pass. So would one that swapped fields only on later rows. The string form is the one the comment promises to cover, and nothing asserts it.

There is a second unchecked detail in the same data. Row one has an empty `label`, and row two has empty moderator and viewer codes. The header says a missing or null required key voids the list. Because `rows()` still parses to a list of two, an empty string is evidently accepted as a value. What that value becomes is never pinned down. I want `first.getLabel()` to equal "" and the two codes of row two to equal "". That fixes that an empty string is kept as it is, and not turned into null or treated as absent.

The broken-key loop removes or nulls `room_id`, `jitsi-guest` and `label`, but always in row two, at index 1. That tests "a later bad row voids the list". It does not test the case where the bad row comes first, which is the one a parser that builds the list and stops early would get wrong in a different way. I will wrap the loop in an outer loop over row indices 0 and 1. The assertion message will become the key plus the row number so that a failure names both. The comment that says "only row two is broken" then becomes false. It will say that one row is broken while the other stays valid, wherever the bad row sits. For example, removing `room_id` from row one (index 0) leaves row two valid. Today that case is never built. After the change it must give null, just as removing it from row two does now.

The non-object rule gets the same treatment. Today one bare string, "room", is appended as a third element. The header's rule is about any non-object element, so I will also append a JSON null, a number and an empty array, each to a fresh copy of `rows()`, and expect null each time. A JSON null element is the case most likely to slip through a parser that checks only `isJsonObject` on non-null values. An empty nested array is the next most likely. The bare string stays as it is, and I will add a second array where the string comes first and the two rows follow, built with `addAll` because a Gson `JsonArray` cannot insert at an index. That covers a non-object element at the head as well as the tail.

I considered splitting the one method into several test methods, one per rule. The class javadoc frames everything as a single property, the whole list or null. Keeping one method with clearly labelled assertion messages fits the existing style and keeps the change focused on coverage. I also considered widening the key list to every field. The header talks of required keys, but these lines do not show which keys the parser requires beyond the three already used. Adding, say, `room_title` could assert behaviour the parser never promised, so I leave the key list alone.

For the new elements I need `JsonElement` for the loop variable and `JsonPrimitive` to build the number. Both come from Gson, which the file already imports from, so the only other change is adding those two imports in alphabetical order next to the existing ones.

No check is loosened. Every existing assertion keeps its expected value, and the existing string-append case remains. Besides the outer loop over both rows, the only difference in the loop is that the messages now carry the row number as well as the key. The getters called are the ones already used in the test, so the test depends on nothing new in the model.

With the current lines, a parser that returned "13" as `13.0` for string ids, or dropped a row whose first element was non-object without voiding the list, would pass. With the new lines both are caught: `second.getRoomId()` must equal "13", and the array starting with "room" must parse to null.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -44,19 +46,33 @@
         assertEquals("m", first.getModeratorCode());
         assertEquals("v", first.getViewerCode());
         assertEquals("calss-owner", first.getRole());
-        assertEquals("x", list.get(1).getLabel());
+        // An empty string is a value, not a missing key, so it stays empty.
+        assertEquals("", first.getLabel());
+        MeetingModel second = list.get(1);
+        // Row two gives room_id and limit as strings; they come back just like the numbers of row one.
+        assertEquals("13", second.getRoomId());
+        assertEquals("8", second.getLimitedNumber());
+        assertEquals("l2", second.getLink());
+        assertEquals("4", second.getAccessType());
+        assertEquals("", second.getModeratorCode());
+        assertEquals("", second.getViewerCode());
+        assertEquals("class-subscribe", second.getRole());
+        assertEquals("x", second.getLabel());
         // An empty array gives an empty list, not null.
         assertTrue(MeetingModel.parseMeetingModelList(new JsonArray()).isEmpty());
 
-        for (String key : new String[]{"room_id", "jitsi-guest", "label"}) {
-            // Only row two is broken while row one stays valid, so a single bad row must void the
-            // whole list.
-            JsonArray missing = rows();
-            missing.get(1).getAsJsonObject().remove(key);
-            assertNull(key, MeetingModel.parseMeetingModelList(missing));
-            JsonArray nulled = rows();
-            nulled.get(1).getAsJsonObject().add(key, JsonNull.INSTANCE);
-            assertNull(key, MeetingModel.parseMeetingModelList(nulled));
+        for (int row = 0; row < 2; row++) {
+            for (String key : new String[]{"room_id", "jitsi-guest", "label"}) {
+                // Only one row is broken while the other stays valid, so a single bad row must void
+                // the whole list, whether it comes first or last.
+                String message = key + " in row " + row;
+                JsonArray missing = rows();
+                missing.get(row).getAsJsonObject().remove(key);
+                assertNull(message, MeetingModel.parseMeetingModelList(missing));
+                JsonArray nulled = rows();
+                nulled.get(row).getAsJsonObject().add(key, JsonNull.INSTANCE);
+                assertNull(message, MeetingModel.parseMeetingModelList(nulled));
+            }
         }
         JsonArray nested = rows();
         // A JSON object as role is refused, not turned into text.
@@ -67,5 +83,16 @@
         // null.
         notObject.add("room");
         assertNull(MeetingModel.parseMeetingModelList(notObject));
+        // A JSON null, a number or a nested array is no object either.
+        for (JsonElement element : new JsonElement[]{JsonNull.INSTANCE, new JsonPrimitive(5), new JsonArray()}) {
+            JsonArray mixed = rows();
+            mixed.add(element);
+            assertNull(String.valueOf(element), MeetingModel.parseMeetingModelList(mixed));
+        }
+        // A non-object element ahead of two valid rows voids the list as well.
+        JsonArray leading = new JsonArray();
+        leading.add("room");
+        leading.addAll(rows());
+        assertNull(MeetingModel.parseMeetingModelList(leading));
     }
 }
